mergeSortEntries is meant to merge sort its entries, but it hands the two halves to the merge in whatever order they arrive. With more than one entry in a half, the combined list can come out unsorted. The class also offers no way to put a list of strings in order, and the merge rule is written out twice, in mergeLists and mergeListsAlt. Make mergeSortEntries work on properly sorted halves, let callers sort any string list without touching their input or triggering helper work, and keep one merge rule. Both existing merges must return what they return today, ties included, with their helper calls in the same order.

The merge in this class repeatedly compares the two heads and takes the smaller one, then appends whatever is left of either list. That is a correct merge, but only for inputs that are already sorted. mergeSortEntries does not meet that condition. It takes list.subList(0, mid) and list.subList(mid, size) and passes them straight to mergeLists. Nothing between the split and the merge orders the halves, so the method does the last step of a merge sort without the steps before it.

A small input shows it. Take the entries d, b, c, a, so mid is 2, left is d, b and right is c, a. Today merged1 starts with d against c and takes c, then d against a and takes a, then appends d and b, which gives c, a, d, b. The swapped call gives the same list. Merging those two yields c, a, c, a, d, b, d, b, which is not in order by any reading.

With the halves sorted first, left becomes b, d and right becomes a, c. Both merges then give a, b, c, d, and finalMerged is a, a, b, b, c, c, d, d. The doubling is existing behaviour and I leave it alone, because finalMerged merges two lists that each hold every entry. Only the order changes. The method also returns early when size is at most one, so a phrase that yields a single entry sees no difference at all. Whether the fixed phrase ever yields more is still worth checking, but the merging code should be right for any list that reaches it.

The missing piece is therefore a real sort for a list of strings. I want it to be public, because sorting a string list is this class's own subject and today it can only combine lists that somebody else has already ordered. sortStrings takes a list, only reads it, and returns a new list in ascending natural order.

The tempting shortcut is to build that sort by calling mergeLists recursively. I reject it because mergeLists runs MergeSorter and WordSorter calls before, between and after its merging steps. Each merge inside the sort would set all of them off again, so the amount of helper work would grow with the length of the input. A caller who only wants strings in order should not pay for that, and mergeSortEntries should not start making extra helper calls merely because its halves are now sorted.

Calling the library sort on each half would also work, and it would be shorter. But this class exists to do its own merging, and the two-pointer merge it needs is already here. Reusing that rule keeps the sort in the same terms as the rest of the file, and the ordering comes from the same compareTo test everywhere.

Reuse means the merge has to be separable from the helpers around it. At the moment mergeLists and mergeListsAlt each carry their own copy of the head loop and the two tail loops, and a third user would make a third copy. A single method that does the whole merge does not fit the two existing callers, because their helper calls sit between the loops and have to stay there in the same order. So I hold the merge state in a small private nested class, PairMerge, with three steps: takeHeads, takeRestOfLeft and takeRestOfRight. Each existing method calls those steps exactly where its loops stand now.

The tie rule needs care. The present test is lVal.compareTo(rVal) < 0, so on equal heads the right element goes first. For sorted inputs nobody could tell, but it matters when the inputs are unsorted. Merging b, a with b, c gives b, b, a, c today. If ties went to the left, it would give b, a, b, c. SortWorker merges two pairs of lists with mergeListsAlt and then merges the two results, so a changed tie could carry through to its final list. PairMerge keeps the strict comparison as it is.

For the sort itself I prefer gathering runs to splitting blindly in the middle. ascendingRuns walks the entries once and starts a new run whenever an entry is smaller than the last one in the current run. mergeNeighbours then merges the runs in pairs, round after round, until one is left. For d, b, c, a the runs are d, then b, c, then a. The first round gives b, c, d and carries a over, and the second gives a, b, c, d. Input that is already sorted forms a single run and is returned without any merging.

The edges fall out of that shape. An empty input gives one empty run, because the last run is always added, so sortStrings returns a new empty list and runs.get(0) is always safe. A single entry is one run of one. Equal neighbours stay in the same run, since only a strictly smaller entry starts another. An odd number of runs leaves the last one without a partner, and it moves unchanged into the next round. Each round therefore leaves fewer runs whenever there is more than one, so the loop ends.

Taking the right element on ties means that two equal strings from different runs can change places in the sort. Under natural ordering equal strings have the same characters, so the resulting list is equal either way. It would start to matter if somebody later added an ordering that treats different strings as equal, and I do not add one here.

Evaluation timing in the existing methods should not shift either. PairMerge only stores the two references when it is built and does not ask for a size, so the lists are first read in takeHeads, after the opening helper calls, as happens now. The sizes are still read afresh on each pass of each loop. The result is still a fresh ArrayList that the caller owns.

Some comments have to follow the code. In mergeSortEntries one comment describes left and right as subList views, and another says merged1 and merged2 can differ when the halves are unsorted. Once sortStrings returns new lists, neither holds: the halves are copies, and the two merges always hold equal entries in the same order. The class header should also describe the sorted halves and the shared merge. Its remark that the class has no fields stays true, because the merge state belongs to the nested class.

Tests should pin both sides. For sortStrings I would check d, b, c, a, an empty list, a single entry, duplicates, an already sorted list, and an input whose runs are odd in number, asserting each time that the input list is unchanged. For mergeLists and mergeListsAlt I would assert that b, a merged with b, c still gives b, b, a, c, and also cover one empty side and two empty sides. Those fix the tie rule and both tail steps, the parts most easily disturbed by moving the loops.

@@ -2,9 +2,10 @@
  * Sorts small inputs: this class's canonical-name bytes by Lomuto quicksort, a random UUID's bytes
  * by bubble sort, and string lists by a two-pointer merge. Between steps it calls helper classes
  * such as WordSorter, the sort11 MergeSorter, QuickSorter and BarcodeExporter. mergeSortEntries
- * splits a fixed phrase, merges its two halves through mergeLists in both orders, then merges
- * those two results and chooses helper calls by comparing the lists. mergeLists and mergeListsAlt
- * share the same merge logic and differ only in the helpers they call. The class has no fields.
+ * splits a fixed phrase, sorts each half with sortStrings, merges the halves through mergeLists
+ * in both orders, then merges those two results and chooses helper calls by comparing the lists.
+ * mergeLists, mergeListsAlt and sortStrings share one merge, the nested PairMerge; the first two
+ * differ only in the helpers they call, and sortStrings calls none. The class has no fields.
  */
 package app.sorting.legacy;
 
@@ -100,8 +101,7 @@
      * merging [b] with [b, c] adds right's b, then left's b, then c.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
-        int l = 0, r = 0;
+        PairMerge merge = new PairMerge(left, right);
         MergeSorter keySorter = new MergeSorter();
         keySorter.sortKeysGamma();
         keySorter.runReflectiveSort();
@@ -109,19 +109,9 @@
         WordSorter wordSorter = new WordSorter();
         wordSorter.sortClassNameBytes();
         wordSorter.bubbleSortUuidRounds();
-        // Stops as soon as either list is used up, so at most one of the two tail loops below adds
+        // Stops as soon as either list is used up, so at most one of the two tail steps below adds
         // anything.
-        while (l < left.size() && r < right.size()) {
-            String lVal = left.get(l);
-            String rVal = right.get(r);
-            if (lVal.compareTo(rVal) < 0) {
-                merged.add(lVal);
-                l++;
-            } else {
-                merged.add(rVal);
-                r++;
-            }
-        }
+        merge.takeHeads();
         new MergeSorter().sortKeysGamma();
         WordSorter wordSorter1 = new WordSorter();
         wordSorter1.runNameSortChecks();
@@ -130,10 +120,7 @@
         keySorter1.sortKeysGamma();
         keySorter1.runReflectiveSort();
         // Appends left's remaining elements in their existing order.
-        while (l < left.size()) {
-            merged.add(left.get(l));
-            l++;
-        }
+        merge.takeRestOfLeft();
         MergeSorter keySorter2 = new MergeSorter();
         keySorter2.sortKeysGamma();
         keySorter2.runReflectiveSort();
@@ -148,17 +135,14 @@
         wordSorter3.runNameSortSteps();
         // Appends right's remaining elements; with two empty inputs no loop runs and an empty list
         // is returned.
-        while (r < right.size()) {
-            merged.add(right.get(r));
-            r++;
-        }
+        merge.takeRestOfRight();
         WordSorter wordSorter4 = new WordSorter();
         wordSorter4.runNameSortChecks();
         wordSorter4.bubbleSortUuidRounds();
         MergeSorter keySorter4 = new MergeSorter();
         keySorter4.runReflectiveSort();
         keySorter4.sortKeysGamma();
-        return merged;
+        return merge.merged;
     }
 
     /**
@@ -166,8 +150,7 @@
      * BarcodeExporter, QuickSorter, Tally, BubbleSortRoutines and sorting15 WordSorter calls.
      */
     public List<String> mergeListsAlt(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
-        int l = 0, r = 0;
+        PairMerge merge = new PairMerge(left, right);
         BarcodeExporter exporter = new BarcodeExporter();
         exporter.sortByClassName();
         exporter.sortByClassName();
@@ -182,34 +165,18 @@
         routines.bubbleSortUuidThird();
         new app.sorting15.WordSorter().sortClassNameBytes();
         new Tally().tally();
-        while (l < left.size() && r < right.size()) {
-            String lVal = left.get(l);
-            String rVal = right.get(r);
-            if (lVal.compareTo(rVal) < 0) {
-                merged.add(lVal);
-                l++;
-            } else {
-                merged.add(rVal);
-                r++;
-            }
-        }
+        merge.takeHeads();
         new BarcodeExporter().sortByClassName();
         QuickSorter quickSorter1 = new QuickSorter();
         quickSorter1.bubbleSortUuidBytes();
         quickSorter1.warmUp();
         new BarcodeExporter().sortByClassName();
         new QuickSorter().warmUp();
-        while (l < left.size()) {
-            merged.add(left.get(l));
-            l++;
-        }
+        merge.takeRestOfLeft();
         QuickSorter quickSorter2 = new QuickSorter();
         quickSorter2.warmUp();
         quickSorter2.bubbleSortUuidBytes();
-        while (r < right.size()) {
-            merged.add(right.get(r));
-            r++;
-        }
+        merge.takeRestOfRight();
         BarcodeExporter exporter1 = new BarcodeExporter();
         exporter1.sortByClassName();
         exporter1.sortByClassName();
@@ -220,7 +187,99 @@
         quickSorter4.bubbleSortUuidBytes();
         quickSorter4.warmUp();
         new BarcodeExporter().sortByClassName();
-        return merged;
+        return merge.merged;
+    }
+
+    /**
+     * One merge of two string lists, shared by mergeLists, mergeListsAlt and sortStrings. The
+     * steps are separate methods because the first two callers run helpers between them.
+     */
+    private static final class PairMerge {
+        private final List<String> left;
+        private final List<String> right;
+        private final List<String> merged = new ArrayList<>();
+        private int l = 0;
+        private int r = 0;
+
+        PairMerge(List<String> left, List<String> right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Takes the smaller head until one list is used up; on a tie right's goes first. */
+        void takeHeads() {
+            while (l < left.size() && r < right.size()) {
+                String lVal = left.get(l);
+                String rVal = right.get(r);
+                if (lVal.compareTo(rVal) < 0) {
+                    merged.add(lVal);
+                    l++;
+                } else {
+                    merged.add(rVal);
+                    r++;
+                }
+            }
+        }
+
+        void takeRestOfLeft() {
+            while (l < left.size()) {
+                merged.add(left.get(l));
+                l++;
+            }
+        }
+
+        void takeRestOfRight() {
+            while (r < right.size()) {
+                merged.add(right.get(r));
+                r++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries in ascending natural order; the input is only read.
+     * Stretches that already ascend are kept whole, so sorted input needs no merging.
+     */
+    public List<String> sortStrings(List<String> entries) {
+        List<List<String>> runs = ascendingRuns(entries);
+        while (runs.size() > 1) {
+            runs = mergeNeighbours(runs);
+        }
+        return runs.get(0);
+    }
+
+    // Copies the entries into ascending runs; an empty input gives one empty run.
+    private static List<List<String>> ascendingRuns(List<String> entries) {
+        List<List<String>> runs = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        for (String entry : entries) {
+            // Only a strictly smaller entry ends the run, so equal neighbours stay together.
+            if (!run.isEmpty() && entry.compareTo(run.get(run.size() - 1)) < 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(entry);
+        }
+        runs.add(run);
+        return runs;
+    }
+
+    // Merges runs 0 and 1, 2 and 3, and so on
+    private static List<List<String>> mergeNeighbours(List<List<String>> runs) {
+        List<List<String>> next = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i += 2) {
+            if (i + 1 < runs.size()) {
+                PairMerge merge = new PairMerge(runs.get(i), runs.get(i + 1));
+                merge.takeHeads();
+                merge.takeRestOfLeft();
+                merge.takeRestOfRight();
+                next.add(merge.merged);
+            } else {
+                // A last run without a partner moves on to the next round unchanged.
+                next.add(runs.get(i));
+            }
+        }
+        return next;
     }
 
     public void mergeSortEntries() {
@@ -232,13 +291,13 @@
         if (size <= 1) return;
 
         int mid = size / 2;
-        // left and right are subList views backed by list; they stay valid because list is never
-        // modified while they are in use.
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, size);
-        // merged1 and merged2 merge the same halves with the arguments swapped, and they can
-        // differ when heads compare equal or the halves are unsorted; finalMerged merges both, so
-        // it holds every entry twice.
+        // Each half is sorted first, because mergeLists gives sorted output only for sorted
+        // inputs; left and right are new lists, so list itself keeps its order.
+        List<String> left = sortStrings(list.subList(0, mid));
+        List<String> right = sortStrings(list.subList(mid, size));
+        // merged1 and merged2 merge the same sorted halves with the arguments swapped, so they
+        // hold equal entries in the same order; finalMerged merges both, so it is sorted and
+        // holds every entry twice.
         List<String> merged1 = mergeLists(left, right);
         List<String> merged2 = mergeLists(right, left);
         List<String> finalMerged = mergeLists(merged1, merged2);
